The gift-bag list test checks two unrelated things in one method: paging against the running backend, and the error for an unreachable host. If a paging check fails, the unreachable case never runs, and the name of the failing test does not say which behaviour broke. The host setting is also spelled out twice. Each behaviour should pass or fail by itself, with every present check kept.

The method pagesOfTenThenTheRestAndErrorWhenUnreachable sets GAME_HOST_IP to port 9580, fetches pages 1 and 2, checks them, then sets GAME_HOST_IP again to port 1 and expects ResponseEvent.ERROR. The two halves share nothing: the second uses neither first nor second nor the collected ids. They are tied only by order, so any assertion that fails in the paging half ends the method before the unreachable host is tried. The two settings differ only in the port, yet the whole address is written out each time, so the one meaningful difference is easy to overlook.

I want two tests, pagesOfTenThenTheRest and errorWhenUnreachable, each choosing its own port through a small helper, useHostPort. Keeping one method and only sharing the address would remove the repetition but leave the dependence on order, which is the larger weakness. Setting the host in the setup method does not fit either, because the two tests need different ports. The helper declares throws Exception, as the test methods around it do, so it asks nothing new of the setValue call.

The nested loop over an array of two pages is the other awkward part. It builds an array only to repeat the same work, and it mixes the icon check with gathering ids. I move the per-page work into idsOf, which asserts that each icon path starts with that page's own getBoxpicDomain() and returns the ids as a set. The test then takes the ids of the first page and adds those of the second, which puts the comment about the rest right beside the union it explains. The icon message is still the path itself, and the pages are still checked in the order first, then second.

Suppose page 2 holds three bags. With no repeats the union has 13 ids and the expected value is 10 + 3, so the check passes before and after. If one of those three repeats a bag of page 1, the union has 12 and the check fails, again in both forms. A repeat inside a single page is caught too, since idsOf returns a set while the expected value counts list entries. The difference shows when, say, an icon on page 2 lies outside its domain: today that failure means page(1, ResponseEvent.ERROR) is never called, while afterwards errorWhenUnreachable still runs and reports its own result.

Splitting means the per-test setup and teardown run twice, so the backend stand-in has to start again cleanly after a stop. That is probably what the pairing is meant for, but it should be confirmed by running both tests together. Each test sets GAME_HOST_IP before its first request, so neither relies on a value the other leaves behind, and the order in which they run should not matter. The old method name disappears, so anything that selects this test by name would need the new ones.

@@ -48,25 +48,38 @@
 	}
 
 	@Test
-	public void pagesOfTenThenTheRestAndErrorWhenUnreachable() throws Exception {
-		PlatformConfig.setValue("GAME_HOST_IP", "http://test-server.example:9580/gameapp/");
+	public void pagesOfTenThenTheRest() throws Exception {
+		useHostPort(9580);
 		GiftBagVo first = page(1, ResponseEvent.SUCCESS);
 		assertTrue(first.isSuccess() && first.isHasNextPage());
 		assertEquals(10, first.getGiftBagVos().size());
 		GiftBagVo second = page(2, ResponseEvent.SUCCESS);
 		assertFalse(second.isHasNextPage());
+		// the rest: bags that page 1 did not give
+		Set<Long> ids = idsOf(first);
+		ids.addAll(idsOf(second));
+		assertEquals(10 + second.getGiftBagVos().size(), ids.size());
+	}
+
+	@Test
+	public void errorWhenUnreachable() throws Exception {
+		useHostPort(1);
+		page(1, ResponseEvent.ERROR);
+	}
+
+	/** Points GAME_HOST_IP at the given port of the test host. */
+	private static void useHostPort(int port) throws Exception {
+		PlatformConfig.setValue("GAME_HOST_IP", "http://test-server.example:" + port + "/gameapp/");
+	}
+
+	/** The ids of a page's bags, whose icons must all lie under the page's own picture domain. */
+	private static Set<Long> idsOf(GiftBagVo page) {
 		Set<Long> ids = new HashSet<Long>();
-		for (GiftBagVo page : new GiftBagVo[] { first, second }) {
-			for (GiftBagInfo bag : page.getGiftBagVos()) {
-				assertTrue(bag.getIconPath(), bag.getIconPath().startsWith(page.getBoxpicDomain()));
-				ids.add(bag.getId());
-			}
+		for (GiftBagInfo bag : page.getGiftBagVos()) {
+			assertTrue(bag.getIconPath(), bag.getIconPath().startsWith(page.getBoxpicDomain()));
+			ids.add(bag.getId());
 		}
-		// the rest: bags that page 1 did not give
-		assertEquals(10 + second.getGiftBagVos().size(), ids.size());
-
-		PlatformConfig.setValue("GAME_HOST_IP", "http://test-server.example:1/gameapp/");
-		page(1, ResponseEvent.ERROR);
+		return ids;
 	}
 
 	/** Runs the request for a page and waits for its end, which must be the given event. */
